When an instance has no local timeline, a local timeline tab shows a single row saying so. If a later load finds that the instance does have one, that row is still treated as a previously loaded item and goes into the load together with the new statuses. The tab can then show statuses next to a message that denies they exist, and a failed load leaves the message in place. The message should disappear once the local timeline is available, and the load should start from an empty list. Tabs holding real statuses, and other pane types, must behave as before.

For a local timeline pane, `fetchAsync` asks `compatChecker.hasLocalTimeline()` before it loads anything. When the answer is false, it calls `replaceItems` with one `SimpleLabelListData` whose id is -1L and returns. From then on that label is the tab's whole content. It is a message about the instance, but it sits in the same list as real statuses, and nothing marks it as temporary.

The trouble starts on the next call. `MstTimelineViewModel` passes `uiState.value.items` as `oldListItems`, so the label comes back as an old item. If `hasLocalTimeline()` is true this time, control falls through to `LazyColumnFetcherDelegate<Status>(tabContentViewModel, oldListItems)`, which receives the label as if it were loaded content. The answer can probably change between calls, because a new checker is obtained on every fetch and what it knows about the instance may be incomplete the first time. The delegate presumably merges old and new items, so the label would end up beside the fetched statuses.

Two sequences show the difference. Suppose the first fetch gets false and the second gets true. Today the second fetch hands the delegate a list of one element, the label with id -1L. With the change, the tab's list is emptied first and the delegate gets a list of zero elements, as it would for a tab that has nothing loaded. Now suppose a local timeline tab already holds 40 statuses and the answer is true. The delegate gets those same 40 items both today and afterwards, and `replaceItems` is not called before the fetch.

Recognising the label needs a precise rule. I treat the old items as the placeholder only when the pane type is `PaneType.MST_LOCAL_TIMELINE` and the list consists of exactly one `SimpleLabelListData`. That matches what the guard writes, since it always replaces the whole list with that one row. Filtering every `SimpleLabelListData` out of any list would be broader, but it could also remove labels that other code places among statuses for its own reasons. Comparing the resolved text would be fragile, because the text comes from `getString` and depends on the language in use.

Passing an empty list to the delegate is not enough by itself. If the repository call throws, control goes to `handleException`, and the tab would still show the claim that there is no local timeline, although the checker has just said otherwise. So I also call `replaceItems(emptyList())` before the fetch starts. The cost is that the tab is empty while the request runs. I prefer that to a false message, and it should look much like a first load. It still has to be checked that an empty list does not make the screen start a second fetch of its own.

I considered doing the cleanup inside the local timeline block, straight after the check for a missing timeline. That would need a mutable variable that starts as `oldListItems` and is reassigned in one branch. A helper that returns the items to build on keeps `fetchAsync` linear and gives the delegate a single value, `baseItems`. I also move the construction of the label into its own function next to that helper. The code that writes the row and the code that recognises it depend on each other, so whoever changes one should have the other in view. The label's text, id and `stringResource` argument stay as they are.

When the instance still has no local timeline and the label is already there, it is tempting to skip the second `replaceItems`. I leave that call alone. `oldListItems` is a snapshot taken by the caller, so the tab may have changed since, and `replaceItems` may also update other state that the screen relies on. Repeating the call is cheap, and the result on that path stays the same as now. The early return after it stays too, so neither the timeline fetch nor the deletable-record checker runs there.

The new helper is a suspend function. It runs inside `fetchAsync`, which already suspends, so this places no demand on callers, and the signature of `fetchAsync` does not change. The helper is called inside the existing `try`, so a failure while clearing the list takes the same route through `handleException` as any other. The comment at the top of the file describes the label as the outcome for such instances, and it should now also say that the row is temporary.

A test should pin down four cases on a local timeline pane. With the answer false, the tab holds exactly one label. With the answer true and only that label as old items, the tab is cleared and the delegate starts from nothing. With the answer true and a repository that throws, the label is gone. With the answer true and real statuses, the old items arrive untouched. A fifth case should give a single label to another pane type and confirm that it is passed on unchanged.

@@ -2,7 +2,9 @@
  * Loads a page of Mastodon statuses into a tab's lazy column for the pane given at construction.
  * Two pane types are checked first. User toot and pinned toot panes stop early when treatMutedUser
  * returns true. Local timeline panes whose instance lacks a local timeline get a single label row
- * instead of data. All other cases follow the same path: a LazyColumnFetcherDelegate call wrapping
+ * instead of data. That row is only a placeholder: once the instance turns out to have a local
+ * timeline, the row is taken off the tab before the fetch and is not passed on as an old item.
+ * All other cases follow the same path: a LazyColumnFetcherDelegate call wrapping
  * MastodonTimelineRepository, then a log of the new item count, then the deletable-record checker.
  * Any throw goes to the pager view model.
  */
@@ -50,27 +52,19 @@
                 val compatChecker = newMstInstanceCompatChecker(pagerFragmentViewModel)
                 if (!compatChecker.hasLocalTimeline()) {
                     logger.ii("fedibird ではローカルがないのでガードする")
-                    // The whole list is replaced, so any old items are dropped. Only one label row
-                    // with id -1L remains, and it also keeps the string resource alongside the
-                    // resolved text.
-                    tabContentViewModel.replaceItems(
-                        listOf(
-                            SimpleLabelListData(
-                                getString(Res.string.mst_instance_no_local),
-                                -1L,
-                                stringResource = Res.string.mst_instance_no_local,
-                            ),
-                        ),
-                    )
+                    showNoLocalTimelineLabel()
                     // Returning here skips both the timeline fetch and the deletable-record
                     // checker.
                     return
                 }
             }
 
+            // A placeholder row left by an earlier call must not be merged with real statuses.
+            val baseItems = discardNoLocalTimelineLabel(oldListItems)
+
             // As in the guard checks, mPaneInfo decides which timeline the repository loads. The
             // pager and the tab's account id pick the page and the account.
-            val items = LazyColumnFetcherDelegate<Status>(tabContentViewModel, oldListItems).fetchAsync(type) {
+            val items = LazyColumnFetcherDelegate<Status>(tabContentViewModel, baseItems).fetchAsync(type) {
                 MastodonTimelineRepository(
                     logger = logger,
                     lastRequestDelegate = tabContentViewModel.lastRequestDelegate,
@@ -85,4 +79,33 @@
             pagerFragmentViewModel.handleException(t)
         }
     }
+
+    // The whole list is replaced, so any old items are dropped. Only one label row with id -1L
+    // remains, and it also keeps the string resource alongside the resolved text.
+    private suspend fun showNoLocalTimelineLabel() {
+        tabContentViewModel.replaceItems(
+            listOf(
+                SimpleLabelListData(
+                    getString(Res.string.mst_instance_no_local),
+                    -1L,
+                    stringResource = Res.string.mst_instance_no_local,
+                ),
+            ),
+        )
+    }
+
+    // Returns the items a fetch may build on. If the tab holds nothing but the placeholder row,
+    // the tab is cleared right away, so the row does not survive a fetch that fails.
+    private suspend fun discardNoLocalTimelineLabel(oldListItems: List<ListData>): List<ListData> {
+        if (!isNoLocalTimelineLabel(oldListItems)) return oldListItems
+
+        tabContentViewModel.replaceItems(emptyList())
+        return emptyList()
+    }
+
+    // Matches exactly what showNoLocalTimelineLabel writes: one label row and nothing else.
+    private fun isNoLocalTimelineLabel(listItems: List<ListData>): Boolean {
+        return mPaneInfo.type == PaneType.MST_LOCAL_TIMELINE &&
+            listItems.singleOrNull() is SimpleLabelListData
+    }
 }
